The page has no way to read the stored record of one offline course. checkisadddownload returns only the local path. To learn a course's progress or state, the page must fetch every record through getallofflinecourses and search through them itself. A course list built from server data needs this for many courses, which means a full dump for each lookup.

The bridge should return the full record of a single course by id, and the records for a given set of ids in one call. These records should carry exactly the fields the existing list methods return.

Today the bridge offers three ways to read offline course records. getallofflinecourses returns every record as a hand-built JSON array. getFileInfoByState returns the records with a given state as a JSONArray. checkisadddownload takes a courseId and returns only fileinfo.localPath, or the literal text null when dbManager.getFileById finds nothing. There is nothing in between. A page that shows one course's detail, or a catalogue of courses from the server with a download badge on each, needs progress and state per id. Its only choice is to pull every stored record and filter them in script.

Take a concrete case. After adding courses 12 and 13 and calling updatestate("13", 2), checkisadddownload("13") gives "/nowhere/13.mp4". That says the course is stored, but not that it has finished. To find the 2, the page has to parse the whole result of getallofflinecourses or of getFileInfoByState(2) and look for courseId 13. With a handful of records that is merely awkward. With many records and a list page that asks per course, it becomes a full table read per row, each crossing the bridge as a string.

I want two lookups. The first returns one course's record for a courseId. The second takes a JSON array of ids and returns the matching records in one call. The second exists because a list page would otherwise make one bridge call per visible course. Both rest on dbManager.getFileById, which checkisadddownload and cancelDownload already use, so I touch nothing new in DbManager.

The records must look exactly like the ones the page already handles: courseId, courseName, courseType, credit, learncount, thumbUrl, progress, localPath, fileUrl and state. Those ten json.put calls are currently written out twice, once in the loop of getallofflinecourses and once in getFileInfoByState. Copying them twice more would give four lists that can drift apart the next time a column is added. So I move the building of one record into a single private method that takes a FileInfo and returns a JSONObject. All four readers then use it.

This does not change the two existing methods. getallofflinecourses still concatenates each record's toString() with the same comma logic, where count starts at the list size and a comma follows every record but the last. Its surrounding try still turns any failure into "[]", because the new method is called inside that same try. getFileInfoByState still puts each object into its JSONArray and still lets a JSONException escape to the bridge. The private method declares throws JSONException, which both callers already allow for. It carries no @JavascriptInterface annotation, so the page cannot reach it.

I considered widening checkisadddownload so it returns the whole record, and rejected it. Callers compare its result directly with a path string, and the page code probably does the same. Changing what it returns would break them. It stays as it is, and the new single lookup sits next to it.

For a missing course, the single lookup returns the literal text null, the same convention checkisadddownload uses. That choice is deliberate. The text null is valid JSON, so JSON.parse on the page gives a real JavaScript null, and a found record gives an object. A page can therefore parse the result in every case without special handling. Returning "{}" for a missing course would look like a record with no fields, and returning an empty string would make JSON.parse throw.

For the batch lookup, ids with no record are simply left out. The remaining records keep the order in which the ids were asked for, because I walk the input array by index and append. A repeated id appears once per repetition. I see no reason to deduplicate on the native side, since the page controls its own input. The ids are read with getString, and Android's org.json coerces numbers to their text. So an array written as [12, 13] works like ["12", "13"], which is convenient because page code often carries ids as numbers.

Malformed input for the batch call, such as text that is not a JSON array, makes the JSONArray constructor throw. I let that go to the bridge, as getFileInfoByState does, rather than swallowing it into "[]". Returning an empty array would make a wrong call look like "nothing downloaded", which is the worse failure for a badge display. Both new methods declare throws JSONException, the same as the existing readers.

Neither method opens a new path into storage. getFileById is the call checkisadddownload already makes, and it is not wrapped there either. If it throws, the exception reaches the bridge, as it does today for checkisadddownload.

Some examples under the new lines. getOfflineCourse("13") after updatestate("13", 2) gives an object whose localPath is "/nowhere/13.mp4" and whose state is 2. getOfflineCourse("14") gives "null". After cancelDownload("12"), getOfflineCoursesByIds with ["12","14","13"] gives an array holding only course 13's record, because 12 was deleted and 14 never existed. An empty input array gives "[]".

Besides the new methods and the shared builder, a few comments need attention. The comment above getFileInfoByState says the page gets "the fields of getallofflinecourses". That stays true, but it should now point at the shared builder as the one place that defines those fields. The comment inside getallofflinecourses describing the comma logic remains accurate, since that logic does not change. The class header says every query goes through DbManager, which remains true for the new lookups.

A test should pin down several things. A found course returns the same ten fields with the same values as its entry in getallofflinecourses. A missing course returns exactly the text null. A state change made through updatestate shows up in the single lookup. The batch call skips unknown ids, keeps the request order, and returns "[]" for an empty list. The existing assertions in the offline course test must keep passing unchanged. Those include the "[]" result from getallofflinecourses and the literal null from checkisadddownload, which confirms the refactored readers still produce the same output.

@@ -117,21 +117,9 @@
         String infos = "[";
         try {
             ArrayList<FileInfo> arraylist = dbManager.getAllFiles();
-            JSONObject json;
             int count = arraylist.size();
             for (FileInfo fileinfo : arraylist) {
-                json = new JSONObject();
-                json.put("courseId", fileinfo.courseId);
-                json.put("courseName", fileinfo.courseName);
-                json.put("courseType", fileinfo.courseType);
-                json.put("credit", fileinfo.credit);
-                json.put("learncount", fileinfo.learncount);
-                json.put("thumbUrl", fileinfo.thumbUrl);
-                json.put("progress", fileinfo.progress);
-                json.put("localPath", fileinfo.localPath);
-                json.put("fileUrl", fileinfo.fileUrl);
-                json.put("state", fileinfo.state);
-                infos += json.toString();
+                infos += toJson(fileinfo).toString();
                 count--;
                 if (count > 0) infos += ",";
             }
@@ -207,6 +195,35 @@
         }
     }
 
+    // The full record of one course, with the same fields as getallofflinecourses. When no
+    // record exists the page receives the literal text null, as with checkisadddownload, which
+    // JSON.parse turns into a JavaScript null.
+    @JavascriptInterface
+    public String getOfflineCourse(String courseId) throws JSONException {
+        FileInfo fileinfo = dbManager.getFileById(courseId);
+        if (fileinfo != null) {
+            return toJson(fileinfo).toString();
+        } else {
+            return "null";
+        }
+    }
+
+    // Records for several courses in one call. courseIds is a JSON array of ids; ids without a
+    // record are left out and the rest keep the order they were asked for in. Text that is not
+    // a JSON array is thrown to the bridge, as in getFileInfoByState.
+    @JavascriptInterface
+    public String getOfflineCoursesByIds(String courseIds) throws JSONException {
+        JSONArray ids = new JSONArray(courseIds);
+        JSONArray infos = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            FileInfo fileinfo = dbManager.getFileById(ids.getString(i));
+            if (fileinfo != null) {
+                infos.put(toJson(fileinfo));
+            }
+        }
+        return infos.toString();
+    }
+
     /**
      * 更新项目状态
      */
@@ -218,30 +235,37 @@
 
 
 
-    // The page gets strings only: the fields of getallofflinecourses, as a JSON array.
+    // The page gets strings only: the fields of getallofflinecourses (built by toJson), as a
+    // JSON array.
     @JavascriptInterface
     public String getFileInfoByState(int state) throws JSONException {
         // Unlike getallofflinecourses, an exception here is thrown to the bridge instead of
         // yielding an empty array.
         JSONArray infos = new JSONArray();
         for (FileInfo fileinfo : dbManager.getFilesByState(state)) {
-            JSONObject json = new JSONObject();
-            json.put("courseId", fileinfo.courseId);
-            json.put("courseName", fileinfo.courseName);
-            json.put("courseType", fileinfo.courseType);
-            json.put("credit", fileinfo.credit);
-            json.put("learncount", fileinfo.learncount);
-            json.put("thumbUrl", fileinfo.thumbUrl);
-            json.put("progress", fileinfo.progress);
-            json.put("localPath", fileinfo.localPath);
-            json.put("fileUrl", fileinfo.fileUrl);
-            json.put("state", fileinfo.state);
-            infos.put(json);
+            infos.put(toJson(fileinfo));
         }
         return infos.toString();
     }
 
 
+
+    // One course record as the page sees it. Every bridge method that hands back course records
+    // builds them here, so they all carry the same field names.
+    private JSONObject toJson(FileInfo fileinfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("courseId", fileinfo.courseId);
+        json.put("courseName", fileinfo.courseName);
+        json.put("courseType", fileinfo.courseType);
+        json.put("credit", fileinfo.credit);
+        json.put("learncount", fileinfo.learncount);
+        json.put("thumbUrl", fileinfo.thumbUrl);
+        json.put("progress", fileinfo.progress);
+        json.put("localPath", fileinfo.localPath);
+        json.put("fileUrl", fileinfo.fileUrl);
+        json.put("state", fileinfo.state);
+        return json;
+    }
 
     @JavascriptInterface
     public void startdownloadservice(){
